A ColorRole can only be resolved to a color inside a composable, and only against the scheme AppTheme supplies. Code that holds a ColorScheme of its own, such as a theme editor or a plain unit test, has no by-role access. It should be possible, outside composition, to read a role's color from a given scheme, write one color by role, copy only chosen roles with copyFrom, and pass create a map of colors keyed by role, with ColorTokens defaults for the rest. Existing calls to toColor, copyFrom and create must behave as they do now.

The role lookup exists in exactly one form today. ColorRole.toColor() is marked @Composable, and its body opens with with(AppTheme.colorScheme()), so the scheme it reads is always the one the theme provides. A caller cannot hand it another scheme, and code that does not run during composition cannot call it at all.

The write side has no role-based form either. According to its comment, copyFrom copies all 43 colors from other into the receiver through the setters. A caller who holds a ColorRole and a Color, and wants to put one into a scheme under the other, has to write its own mapping from roles to setters. That mapping would be another list of 43 names, kept somewhere away from the lists that the header comment already says must be kept in step by hand.

These gaps have one cause: ColorRole is the vocabulary for naming a color, but only the composable read path understands it. A settings screen where the user picks a role and a color, or a test that checks a role against a scheme, naturally works with role and color pairs. I want reading, writing, copying and building to accept roles, with the mapping for each direction living in this file once.

For reading, I split the existing function instead of adding a second lookup. The body only depends on the composable context through the AppTheme.colorScheme() call at its head. If that call moves into a one-line toColor(), the rest becomes an ordinary function that takes the scheme as a parameter. The when expression stays untouched, including the labelled this@toColor, because the label still refers to the enclosing extension function and with still makes the scheme the plain receiver.

I considered giving the existing toColor a scheme parameter with AppTheme.colorScheme() as its default. That is shorter, but the function would remain @Composable even when the caller passes a scheme, so a unit test or a plain callback still could not use it. An overload without the annotation solves the actual problem, and the no-argument signature that composables use today stays exactly as it is.

Composition behaviour should not change for existing callers. The no-argument toColor() still obtains the scheme from AppTheme.colorScheme() and still calls the getter while the composable is running. If the scheme's colors are backed by snapshot state, which is probably so given that copyFrom exists to update an instance in place, those reads are still observed by the calling composable. A caller that uses the new overload outside composition gets a plain read and no recomposition, and the overload's comment has to say so.

For writing, I need one new when that maps each role to its setter. I name it setColor because it sits next to setters such as setScrim, and I place it directly after toColor so that the two mappings can be compared line by line. Kotlin offers no safe way to derive the setter from the getter here, and reflection over property names would be fragile, so an explicit list in the same order as the read list is the honest choice.

The cost is a fourth list to maintain, and the header comment, which speaks of three, has to say four. The risk is smaller than it sounds. The when in setColor has no else branch, and recent Kotlin versions reject a when statement that leaves out a case of an enum or sealed type. ColorRole is almost certainly one of the two, because the existing lookup uses it in a when expression that ends at ColorRole.Scrim without an else. A new role would therefore be flagged in setColor at compile time, unlike in the full copyFrom, whose comment warns that nothing checks its coverage.

With both directions in place, the partial copy is a short loop: for each role, read it from other with toColor and write it with setColor. I keep the full copyFrom with its explicit setters and do not route it through the new overload, because that would require an enumeration of all roles, and I do not know whether ColorRole provides one. The roles parameter is an Iterable, so a list or a set both work. An empty one changes nothing, and a repeated role just writes the same color twice.

Take a scheme a whose defaultText is Color.Black and whose scrim is Color.Gray, and a scheme b whose defaultText is Color.White and whose scrim is Color.Red. Today the only copy available is a.copyFrom(b), after which a has white default text and a red scrim. With the new overload, a.copyFrom(b, listOf(ColorRole.Scrim)) gives a the red scrim and leaves its default text black. The call a.copyFrom(b) still gives the first result, since its body does not change.

Building from a map follows the same pattern. The header says that create defaults each color to a ColorTokens entry, so the overload calls create() for a full default scheme, writes each map entry into it with setColor, and returns it. For example, create(mapOf(ColorRole.Scrim to Color.Red)) gives a scheme where ColorRole.Scrim resolves to red and ColorRole.DefaultText resolves to ColorTokens.defaultText. At present, passing a map to create does not compile, because every one of its parameters is a Color. That also means the two signatures cannot be confused, and create() without arguments can only mean the existing function, since the map parameter has no default.

Mutating the result of create() is only safe if each call returns a new instance. The header describes create as assembling a ColorScheme, and the function ends by closing a constructor-style argument list, so this is very probably the case. It matters because the default scheme behind the composition local is also built through create, and a shared instance would let one caller's overrides leak into everyone's defaults. A test should cover this by building a scheme with an override and then checking that a plain create() still has the token color.

The most valuable test is a round trip over the roles. For each role, it starts from create(), calls setColor with a color that appears nowhere in ColorTokens, checks that role.toColor(scheme) returns that color, and checks that every other role still returns its token default. This catches a setter paired with the wrong role, which would compile without complaint because every setter takes a Color. It can run without a Compose test rule, since none of the functions it calls is composable.

Two smaller tests complete the picture. One copies a couple of roles between schemes that differ everywhere and checks both the copied and the untouched colors, along with an empty list of roles. The other checks that create with an empty map matches create() for every role. As for comments, the full copyFrom should point to the partial overload, because a reader who finds the 43-color copy first would otherwise not know that a narrower one exists.

@@ -2,10 +2,12 @@
  * Builds, shares and reads the app's color scheme. create assembles a ColorScheme from 43 colors,
  * each defaulting to a ColorTokens entry, and the scheme composition local supplies one built that
  * way when no provider offers another. Composables turn a ColorRole into a concrete Color through
- * toColor, which looks the role up in what AppTheme.colorScheme() returns. copyFrom overwrites an
- * existing scheme's colors one setter at a time, so one instance can be updated in place instead
- * of replaced. The three lists of colors in create, toColor and copyFrom are kept in step by hand
- * whenever a color is added.
+ * toColor, which looks the role up in what AppTheme.colorScheme() returns; code outside
+ * composition passes the scheme to toColor itself. copyFrom overwrites an existing scheme's colors
+ * one setter at a time, so one instance can be updated in place instead of replaced. setColor
+ * writes a single color by its role, and the overloads of copyFrom and create that take roles are
+ * built on it. The four lists of colors in create, toColor, copyFrom and setColor are kept in step
+ * by hand whenever a color is added.
  */
 package theme.color
 
@@ -30,8 +32,15 @@
 private fun defaultScheme(): ColorScheme = create()
 
 @Composable
-fun ColorRole.toColor(): androidx.compose.ui.graphics.Color =
-    with(AppTheme.colorScheme()) {
+fun ColorRole.toColor(): androidx.compose.ui.graphics.Color = toColor(AppTheme.colorScheme())
+
+/**
+ * Looks this role up in the given scheme instead of the one AppTheme provides. It is not
+ * composable, so it also works outside composition, where the read is a plain one and triggers no
+ * recomposition.
+ */
+fun ColorRole.toColor(colors: ColorScheme): Color =
+    with(colors) {
         // Inside with, a plain this means the ColorScheme, so the labelled this@toColor is needed
         // to switch on the ColorRole receiver, while each getter below resolves against the
         // scheme. For example, ColorRole.Error selects the branch that returns the scheme's
@@ -84,10 +93,64 @@
     }
 
 /**
+ * Writes one color into this scheme, chosen by its role, and leaves the other colors alone. It is
+ * the counterpart of toColor: once setColor(role, c) has run on a scheme, looking role up in that
+ * scheme returns c.
+ */
+fun ColorScheme.setColor(role: ColorRole, color: Color) {
+    when (role) {
+        ColorRole.DefaultText -> setDefaultText(color)
+        ColorRole.PrimaryText -> setPrimaryText(color)
+        ColorRole.SecondaryText -> setSecondaryText(color)
+        ColorRole.SecondarySurface -> setSecondarySurface(color)
+        ColorRole.OnSecondarySurface -> setOnSecondarySurface(color)
+        ColorRole.TertiarySurface -> setTertiarySurface(color)
+        ColorRole.OnTertiarySurface -> setOnTertiarySurface(color)
+        ColorRole.ProgressScrim -> setProgressScrim(color)
+        ColorRole.PrimaryButton -> setPrimaryButton(color)
+        ColorRole.PadButton -> setPadButton(color)
+        ColorRole.Negative -> setNegative(color)
+        ColorRole.TextFieldBorder -> setTextFieldBorder(color)
+        ColorRole.PrimaryVariant -> setPrimaryVariant(color)
+        ColorRole.Primary -> setPrimary(color)
+        ColorRole.OnPrimary -> setOnPrimary(color)
+        ColorRole.PrimaryContainer -> setPrimaryContainer(color)
+        ColorRole.OnPrimaryContainer -> setOnPrimaryContainer(color)
+        ColorRole.InversePrimary -> setInversePrimary(color)
+        ColorRole.Secondary -> setSecondary(color)
+        ColorRole.OnSecondary -> setOnSecondary(color)
+        ColorRole.SecondaryContainer -> setSecondaryContainer(color)
+        ColorRole.OnSecondaryContainer -> setOnSecondaryContainer(color)
+        ColorRole.Tertiary -> setTertiary(color)
+        ColorRole.OnTertiary -> setOnTertiary(color)
+        ColorRole.TertiaryContainer -> setTertiaryContainer(color)
+        ColorRole.OnTertiaryContainer -> setOnTertiaryContainer(color)
+        ColorRole.Background -> setBackground(color)
+        ColorRole.OnBackground -> setOnBackground(color)
+        ColorRole.Surface -> setSurface(color)
+        ColorRole.OnSurface -> setOnSurface(color)
+        ColorRole.SurfaceVariant -> setSurfaceVariant(color)
+        ColorRole.OnSurfaceVariant -> setOnSurfaceVariant(color)
+        ColorRole.SurfaceContainerHigh -> setSurfaceContainerHigh(color)
+        ColorRole.SurfaceTint -> setSurfaceTint(color)
+        ColorRole.InverseSurface -> setInverseSurface(color)
+        ColorRole.InverseOnSurface -> setInverseOnSurface(color)
+        ColorRole.Error -> setError(color)
+        ColorRole.OnError -> setOnError(color)
+        ColorRole.ErrorContainer -> setErrorContainer(color)
+        ColorRole.OnErrorContainer -> setOnErrorContainer(color)
+        ColorRole.Outline -> setOutline(color)
+        ColorRole.OutlineVariant -> setOutlineVariant(color)
+        ColorRole.Scrim -> setScrim(color)
+    }
+}
+
+/**
  * Copies all 43 colors from other into this scheme through its setters, and the receiver stays the
  * same object, so every holder of a reference to it sees the new colors. Nothing checks coverage:
  * a field added to ColorScheme but given no line here keeps its old value after the copy. Passing
- * the receiver itself as other writes each color back unchanged.
+ * the receiver itself as other writes each color back unchanged. The overload that takes roles
+ * copies only some of the colors.
  */
 fun ColorScheme.copyFrom(other: ColorScheme) {
     setDefaultText(other.getDefaultText())
@@ -133,6 +196,17 @@
     setOutline(other.getOutline())
     setOutlineVariant(other.getOutlineVariant())
     setScrim(other.getScrim())
+}
+
+/**
+ * Copies only the colors of the given roles from other into this scheme; a color whose role is not
+ * in roles keeps its value, so empty roles change nothing. For example,
+ * copyFrom(other, listOf(ColorRole.Error, ColorRole.OnError)) takes over just the error pair.
+ */
+fun ColorScheme.copyFrom(other: ColorScheme, roles: Iterable<ColorRole>) {
+    for (role in roles) {
+        setColor(role, role.toColor(other))
+    }
 }
 
 /**
@@ -234,3 +308,16 @@
         scrim
     )
 }
+
+/**
+ * Builds a scheme from colors keyed by role, for callers that hold their colors as data rather
+ * than as named arguments. A role missing from colors gets its ColorTokens default, so an empty
+ * map gives the same colors as create().
+ */
+fun create(colors: Map<ColorRole, Color>): ColorScheme {
+    val result = create()
+    for ((role, color) in colors) {
+        result.setColor(role, color)
+    }
+    return result
+}
